The API interface can ask the server about files and can push file bytes up through the multipart upload, but it has no way to bring file bytes back down. Every call is decoded as a JSON CommonResponse, so a stored evidence file at an address the server hands out cannot be fetched through the same Retrofit client and Authorization handling. Large files should be streamed rather than held in memory. Interrupted downloads should be resumable. A caller should also be able to learn a file's size before fetching it. Existing JSON calls must keep working exactly as they do.

Today every method in this interface has the same shape. It binds one fixed, slash-led path to an Observable of CommonResponse around a payload type, and the header comment describes exactly that. It notes one GET, getVerifyCode, and one multipart call, uploadFile, which takes a single file part. Everything else is a POST with a ready-made RequestBody. The javadoc on requestUpload says outright that file bytes go up through uploadFile's multipart call. Nothing in the interface is the matching path down. requestFile posts to the CamelCase RequestFile endpoint and gets back a RequestFileResponse, which is decoded JSON. Whatever that reply describes, probably including an address for the stored file, the interface offers no call that reads those bytes.

The cause is structural, not a missing path string. Every return type is wrapped in CommonResponse, so the response converter tries to parse the body as the JSON envelope. A PDF or an audio recording would fail to parse, or would be buffered in full before failing. The fixed annotated paths also assume the server address is known when the code is compiled. A file address returned at run time cannot be expressed that way.

What I want is a small group of file-transfer calls at the end of the interface, each built for raw bytes. The first is a streamed GET that takes the address at call time and returns the OkHttp ResponseBody directly. The second is a ranged variant that returns the Retrofit Response around that body, so the status code and headers stay readable. The third is a HEAD call that returns Response of Void, so a caller can read Content-Length, Accept-Ranges or Content-Type without any body. Retrofit handles ResponseBody and Void with its built-in converters before any JSON converter is consulted, so these methods can share the interface and the client with the JSON calls. Retrofit also insists that a HEAD method use Void as its payload type, and Response of Void satisfies that.

I considered other shapes the code suggests. One is adding another fixed path next to up_file, but there is no known download path. The address comes from a server reply, so the Url parameter is the honest way to take it. Another is declaring the download as CommonResponse of ResponseBody to match its neighbours, but that would route the bytes through the JSON converter, which is the problem itself. A third is a separate bare OkHttp client for downloads. That would throw away what this interface already gets from the configured Retrofit instance: the RxJava call adapter, the timeouts, any default headers, and the same Authorization handling the other methods use. Keeping the calls here means one client and one way of passing the token.

The Streaming annotation matters. Without it Retrofit reads the whole body into memory before emitting it, which is exactly what large evidence files must avoid. With it, the emitted ResponseBody is backed by the live connection. The caller then has to read it off the main thread and close it, or the connection leaks. I say this in the javadoc because nothing in the type makes it obvious. One related point probably still has to be checked: if the shared client has a logging interceptor at body level, it would buffer the body anyway and undo the streaming.

The Authorization parameter follows the same convention the interface already documents for sendUserPhoneCode: Retrofit omits a header whose argument is null rather than sending it empty. A null token therefore fetches a public file with no header, and a real token authenticates the request like every other call. The Range parameter gets the same treatment, so a null range simply asks for the whole file. I keep the header parameters before the Url parameter to match the file's style. Retrofit only objects to a Url parameter that comes after a Query, QueryName or QueryMap, or one combined with Path parameters, and none of those appear here.

The ranged call returns Response rather than the bare body because of how the RxJava adapter treats status codes. With a bare ResponseBody, any non-2xx reply becomes an HttpException and only success emits. With Response around it, every reply emits, and the caller can tell a 206 partial reply from a 200. That distinction is the whole point of resuming. A server that ignores Range answers 200 and starts again at byte zero. If the caller blindly appended that body to a partial file, the file would be corrupt. On a non-success reply, body() is null and errorBody() carries the server's text.

A worked example. Suppose a caller has already written the first 1024 bytes of a 4096-byte file. Under the present lines there is no call to make at all; the best available is requestFile, which yields JSON. Under the new lines, the caller passes "bytes=1024-" as range. A server that supports ranges answers 206 with Content-Range "bytes 1024-4095/4096" and 3072 bytes of body, which the caller appends. A server that does not support ranges answers 200 with all 4096 bytes, and the caller truncates and restarts. The HEAD call on the same address would first report Content-Length 4096 and, on a capable server, Accept-Ranges bytes. That lets the caller decide up front whether resuming is worth trying.

The Url parameter changes how the address resolves, so the class javadoc needs care. It currently says every path begins with a slash and resolves against the host of the base URL. That is still true of the annotated paths, but it is no longer true of every call. An absolute address passed through the Url parameter replaces the base URL entirely, host included, while a slash-led path behaves like the annotated ones. I rewrite that comment to say both things. Without the change it would mislead anyone reading the new calls.

The header comment at the top also goes false in two places. It says each method returns an Observable of CommonResponse, and it calls getVerifyCode "the one GET". I qualify both as statements about the JSON calls, keep the description of uploadFile and the header conventions as they are, and add a short paragraph describing the file-transfer group as the exception. On requestFile I add a javadoc pointing from it to the download calls. It hedges with "when that reply carries a file address", because the shape of RequestFileResponse is not defined here.

The change needs five new imports from libraries the file already depends on. They are okhttp3.ResponseBody, retrofit2.Response, and the HEAD, Streaming and Url annotations from retrofit2.http. I place them in the existing groups in the same order the file already follows.

No existing method changes signature, path, header or return type, so the repository's current calls compile and behave exactly as before. That includes verifyMail and recordTmpHash with a token and a converted request body. The new methods will probably not fit through the repository's wrap helper, which presumably unwraps CommonResponse. Whoever adds repository support for downloads will likely subscribe to these observables directly or write a separate helper, and choose schedulers so the stream is read off the main thread. That work belongs in the repository, not in this interface.

A test with a mock web server should pin down the following. The download call sends a GET to the exact absolute address given, ignoring the base URL's host. It sends no Authorization header when the token is null and sends it verbatim otherwise. The ranged call sends the Range header unchanged and surfaces a 206 with its Content-Range header intact. It also surfaces a 200 as a 200 rather than an error. The plain download emits an HttpException on a 404. The HEAD call issues a HEAD request and exposes Content-Length with a null body. A streamed body larger than any reasonable buffer can be read incrementally. Alongside those, a regression check on one JSON call, such as getVerifyCode, should confirm it still goes to its /api/v1 path and decodes into CommonResponse.

@@ -1,10 +1,16 @@
 /*
- * Declares the backend's HTTP contract for Retrofit: each method binds one path to a call whose
- * result arrives as an RxJava Observable of CommonResponse around a typed payload. Almost every
- * call is a POST that takes a ready-made OkHttp RequestBody, so the JSON shape is set by the
- * caller (EvidenceApiRepository), not here. The one GET, getVerifyCode, takes no input, and the
- * one multipart call, uploadFile, takes a single file part. Most methods take an Authorization
- * header value before the body; the account-entry, cust and announcement calls take only a body.
+ * Declares the backend's HTTP contract for Retrofit. Each JSON method binds one path to a call
+ * whose result arrives as an RxJava Observable of CommonResponse around a typed payload. Almost
+ * every JSON call is a POST that takes a ready-made OkHttp RequestBody, so the JSON shape is set by
+ * the caller (EvidenceApiRepository), not here. The one JSON GET, getVerifyCode, takes no input,
+ * and the one multipart call, uploadFile, takes a single file part. Most methods take an
+ * Authorization header value before the body; the account-entry, cust and announcement calls take
+ * only a body.
+ *
+ * The file-transfer calls at the end of the interface are the exception: they carry no fixed
+ * path, take the file address at call time, stream the raw bytes instead of decoding JSON, and
+ * return either the OkHttp ResponseBody or the Retrofit Response so that status and headers
+ * stay readable. They are the way back down for what uploadFile sends up.
  */
 package com.qualevio.evidence.app.api;
 
@@ -36,22 +42,29 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import rx.Observable;
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL carries; the /api/v1 and /api/v2 prefixes are therefore sent
- * exactly as written.
+ * Every annotated path begins with a slash, so Retrofit resolves it against the host of the base
+ * URL and drops any path segment the base URL carries; the /api/v1 and /api/v2 prefixes are
+ * therefore sent exactly as written. The file-transfer calls take their address through a Url
+ * parameter instead: an absolute address replaces the base URL altogether, host included, while a
+ * slash-led path follows the same rule as the annotated paths.
  */
 public interface ApiService {
     //ApiService 创建请求的接口（基于接口的模式）
@@ -303,6 +316,11 @@
     @POST("/api/v2/api/QueryCertification")
     Observable<CommonResponse<RequestCertificationResponse>> queryCertification(@Header("Authorization") String authorization, @Body RequestBody body);
 
+    /**
+     * Asks the server for a stored file and returns a RequestFileResponse describing it. When that
+     * reply carries a file address, the bytes are fetched with downloadFile or downloadFileRange
+     * at the end of this interface rather than through this call.
+     */
     @POST("/api/v2/api/RequestFile")
     Observable<CommonResponse<RequestFileResponse>> requestFile(@Header("Authorization") String authorization, @Body RequestBody body);
 
@@ -318,4 +336,38 @@
     @POST("/api/v2/app/record/record_hint")
     Observable<CommonResponse<RecordHintResponse>> getRecordHint(@Header("Authorization") String authorization,
                                                           @Body RequestBody body);
+
+    /**
+     * Streams the bytes at fileUrl without the CommonResponse envelope. Because of Streaming,
+     * Retrofit does not read the whole body into memory: the caller must read the ResponseBody
+     * off the main thread and close it when done. A non-2xx reply arrives as an HttpException.
+     * A null authorization sends no header, which suits public file addresses.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Header("Authorization") String authorization,
+                                          @Url String fileUrl);
+
+    /**
+     * Resumable form of downloadFile. range is sent as the Range header, for example
+     * "bytes=1024-" to continue after the first 1024 bytes; a null range asks for the whole file.
+     * The Retrofit Response is returned instead of the bare body so the caller can tell a 206
+     * partial reply, whose Content-Range says where the bytes start, from a 200 reply that
+     * ignored the range and starts again from byte zero. Every status is emitted; on a
+     * non-success reply body() is null and errorBody() holds the server's text.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Header("Authorization") String authorization,
+                                                         @Header("Range") String range,
+                                                         @Url String fileUrl);
+
+    /**
+     * Asks for the headers of fileUrl without its body, so the caller can read Content-Length,
+     * Accept-Ranges or Content-Type before deciding whether and how to download. HEAD replies
+     * carry no body, which is why the payload type is Void.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHead(@Header("Authorization") String authorization,
+                                           @Url String fileUrl);
 }
